When a stylesheet generator cannot find its action, presentation model or source model, it silently falls back to a "system" file name, and nothing says why. Log which lookup failed and what each stylesheet is written as, so schema mistakes can be traced. Generated output must stay unchanged.

init() looks up the action for the id, then the presentation model, then the source model. If either of the first two is null it returns without a word, and a null source model passes unnoticed because the code simply goes on to read the action type. In all three cases smodel is null, and process() then tags the file with "system". Someone who finds such a file cannot tell a missing action from an idref that resolves to nothing.

I want the message where the lookup fails, because that is where the cause is known and idref is still at hand; by the time process() runs, the local idref is gone and the cause would have to be worked out again from which of the action, pmodel and smodel fields are null. Throwing would be the wrong answer, since the comment above the lookups describes the "system" name as a deliberate fallback shared with JavaScriptManager. That also decides the levels: an id without an action is probably routine for some pages, so it gets info, while an action whose idref leads to no model looks like an inconsistent schema and gets warn. In process() one debug line ties the id, action type and model id to the name handed to createSource, plus the content length, since an empty stylesheet is otherwise hard to notice.

Take id "user01" and filename "list", where the action exists with idref "user" but has no presentation model. Today init() returns silently and process() passes "system" and "list" to addModelidToFilename. With the change the same two values are passed, but a warning reads "No presentation model for stylesheet id=user01, filename=list, idref=user". If instead only the source model is missing, the warning names that model, and init() still carries on to set actiontype as it does now.

Logging must not introduce failures of its own. CSSLayout, CSSGridLayout and EmptyStyleSheetManager each supply their own process0(), and I don't want to assume none returns null, so a null content is reported as length 0 and still goes to createSource untouched. A null filename or actiontype just prints as null. A test should pin down one message per failed lookup at the right level, no info or warn message when all three resolve, and the same createSource arguments as before in every case.

@@ -92,13 +92,22 @@
         // Initialisation stops at the first missing piece. smodel then stays null, and process()
         // writes the file under "system", as JavaScriptManager does.
         action = AppSchemaUtil.getAction(project, id);
-        if (action == null)
+        if (action == null) {
+            logger.info("No action for stylesheet id={}, filename={}", id, filename);
             return;
+        }
         String idref = action.getIdref();
         pmodel = AppSchemaUtil.getModel(project, idref, "presentation");
-        if (pmodel == null)
+        if (pmodel == null) {
+            logger.warn("No presentation model for stylesheet id={}, filename={}, idref={}",
+                    id, filename, idref);
             return;
+        }
         smodel = AppSchemaUtil.getModel(project, idref);
+        if (smodel == null) {
+            logger.warn("No source model for stylesheet id={}, filename={}, idref={}",
+                    id, filename, idref);
+        }
         actiontype = action.getType();
 
         // List-style actions (showList, download) use separate condition models. Every other type
@@ -151,7 +160,11 @@
         String content = process0();
         // The local filename hides the field; the stored name from getFilename() is combined with
         // the model id, or with "system" when init stopped before smodel was set.
-        String filename = addModelidToFilename(smodel != null ? smodel.getId() : "system", getFilename());
+        String modelid = smodel != null ? smodel.getId() : "system";
+        String filename = addModelidToFilename(modelid, getFilename());
+        // A null content is logged as length 0 and still passed on as it is.
+        logger.debug("Writing stylesheet id={}, actiontype={}, modelid={}, filename={}, length={}",
+                id, actiontype, modelid, filename, content != null ? content.length() : 0);
         createSource(content, filename, getPackageName(), false);
     }
 
